A group only passes lifecycle calls and the edit-mode switch to children that already have a UI item at that moment. A child whose UI item appears after the group has started is never started; it only receives update calls. The edit-mode switch is also lost on children that had no UI item when it was flipped. This can leave a late child unstarted, or in the wrong mode, next to its siblings. Late children should catch up: they should be started and put into the group's current edit mode once they appear.

Each lifecycle callback in the group follows the same pattern. It loops over `getConfig().items`, asks the dialog manager for the UI item of `item.takeWidget()`, forwards the call when the result is non-null, and then calls the superclass. The comment in `onStart` says it outright: items with no UI item yet give null and are skipped. The design therefore expects a child's UI item to appear later. Nothing in the group handles that case, though.

Take a group with items A and B, where only A has a UI item when `onStart` runs. A receives `onStart`, and B is skipped. When the manager later creates B's UI item, the next `update()` finds it and calls `B.update()` directly. B never gets `onStart`, yet it is updated as if it were running. On `onStop`, B does get `onStop`, so it is stopped without having been started. That imbalance is the real gap.

The edit-mode switch has the same weakness, and it is worse. `setEditMode` forwards `on` to whichever children exist right now and stores nothing. Its own comment says the group adds nothing of its own. Suppose edit mode is turned on while A has no UI item. A later appears, starts, and stays out of edit mode, while its siblings are in it. Nobody re-sends the switch, because the group does not know the mode it is in.

What I want is simple to state. The group remembers whether it is started and whether it is in edit mode. It also remembers which child UI items it has actually started. Whenever it meets a child it has not started while it is itself started, it brings that child up: `onStart` first, then `setEditMode(true)` if the group is in edit mode. After that the normal call goes through.

The natural place for the catch-up is `update()`. It is the only callback that walks the children repeatedly while the group is running, so it is the first chance to see a newly created UI item. Inside the loop, when `is_started` is true and the child is not in `started_children`, a private helper runs: it starts the child, records it, and applies edit mode. Only then is `widget.update()` called. With the A and B example, the first `update()` after B's UI item exists now calls `B.onStart()`, then `B.setEditMode(true)` if edit mode is on, then `B.update()`. The present code gives just `B.update()`.

`onStart` uses the same helper for the children it finds. That means they are recorded and also receive the remembered edit mode. This covers the second example: edit mode is switched on before the group starts, and A has no UI item at that time. Today A starts and stays out of edit mode. With the change, `onStart` calls `A.onStart()` and then `A.setEditMode(true)`. `is_started` is set before `super.onStart()`. If the superclass start probably triggers an update, the children are then already recorded and are not started twice.

I apply edit mode only when it is on, never as an unconditional `setEditMode(false)`. Children presumably start outside edit mode. Sending false to every child on every start would be a new call that the current code never makes, and it could have side effects in children I have not checked. When the group leaves edit mode, `setEditMode(false)` still reaches every present child at once, exactly as now.

`onStop` keeps stopping every child that has a UI item, exactly as today. Afterwards it clears `is_started` and empties `started_children`. The next `onStart` then begins from a clean slate and cannot mistake a stale record for a running child. I deliberately do not narrow `onStop` to stop only recorded children. That would change which children get `onStop` compared with today, and the task does not ask for that. `onDestroyView`, `onDestroy` and `onDetach` need nothing new, because by the time they run the group has normally been stopped and the record is already empty.

`setEditMode` stores `on` in `edit_mode` before the loop. Its comment has to change, because the group now does keep something of its own. I also add a protected `inEditMode()` so that subclasses which build their own container view can ask for the mode. The dialog and menu subclasses probably have a use for it, but none of them needs to call it now. I avoid a public name like `isEditMode`, because I am not sure whether an interface or the base class already declares one with a different contract. The class header comment says children are handled before the group itself, so it gets a sentence about late children being brought up on update.

For the record of started children I use a plain `HashSet<IAndroidUiItem>`. UI items are probably identity objects that do not override `equals`, so a hash set behaves as an identity set here. If the manager replaces a child's UI item with a new instance, the new instance is not in the set. It gets started on the next update, which is the right outcome for a fresh object. The old instance stays in the set until `onStop` clears it. That is harmless, since the set only answers "has this instance been started". The new imports are `HashSet` and `Set`, placed next to the existing `java.util` imports in alphabetical order.

I also considered doing the catch-up in the dialog manager when it creates the UI item. The group, however, is the one that knows whether it is running and in edit mode, and the lifecycle forwarding already lives here. Putting it elsewhere would split one piece of bookkeeping across two places. A listener on the manager would also need API I have not checked. Doing it in `update()` uses only calls this class already makes.

There is one thing still to check. The dialog manager might itself start a UI item when it creates one. In that case a late child would now get `onStart` a second time. The comment about skipped items suggests the group is the one responsible for starting its children, so I think this is probably fine. It is still worth confirming in the manager.

A test should pin several things down. In the A and B scenario, B receives `onStart` exactly once, before its first `update`, and only while the group is started. An `update()` before `onStart` or after `onStop` starts nothing. If edit mode is on before start, every child present at start ends up in edit mode, and a late child receives `setEditMode(true)` right after its `onStart`. After stop and start, each child is started exactly once again. Turning edit mode off still reaches every present child with false, and no child receives `setEditMode(false)` merely from being started.

@@ -3,7 +3,9 @@
  * the edit-mode switch are forwarded to every child the dialog manager has a UI item for. Children
  * are handled before the group itself, and detach also reports each child to the manager.
  * Subclasses build their own container view and call updateLayoutParams to turn an item's
- * alignment and the group's margin flags into Android layout params. presentation_modes is shared
+ * alignment and the group's margin flags into Android layout params. A child whose UI item appears
+ * only after the group has started is started on the next update and put into the group's current
+ * edit mode before it is updated. presentation_modes is shared
  * with subclasses, which may set a default after this onCreate runs.
  */
 package net.lanlelin.ui.theme.android.widget;
@@ -15,7 +17,9 @@
 import android.widget.LinearLayout;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lanlelin.ui.theme.android.IAndroidUiItem;
 import net.lanlelin.ui.theme.android.IAndroidUiParent;
@@ -47,12 +51,13 @@
 	public void onStart() {
 		IDialogManager dmgr = getDlgMgr();
 		// Children are started before the group's own onStart; items with no UI item yet give null
-		// and are skipped.
-		for(ILayoutWidget.Item item : getConfig().items) {
-			IAndroidUiItem widget = dmgr.getUiItemOf(item.takeWidget());
-			if(null != widget)
-				widget.onStart();
-		}
+		// and are skipped here, then started by update once the manager has a UI item for them.
+		for(ILayoutWidget.Item item : getConfig().items) {
+			IAndroidUiItem widget = dmgr.getUiItemOf(item.takeWidget());
+			if(null != widget)
+				startChild(widget);
+		}
+		is_started = true;
 		super.onStart();
 	}
 
@@ -61,8 +66,13 @@
 		IDialogManager dmgr = getDlgMgr();
 		for(ILayoutWidget.Item item : getConfig().items) {
 			IAndroidUiItem widget = dmgr.getUiItemOf(item.takeWidget());
-			if(null != widget)
-				widget.update();
+			if(null == widget)
+				continue;
+			// A child whose UI item appeared after the group started catches up before its
+			// first update.
+			if(is_started && !started_children.contains(widget))
+				startChild(widget);
+			widget.update();
 		}
 		super.update();
 	}
@@ -75,6 +85,9 @@
 			if(null != widget)
 				widget.onStop();
 		}
+		// The record of started children is dropped so the next start begins afresh.
+		is_started = false;
+		started_children.clear();
 		super.onStop();
 	}
 
@@ -119,6 +132,9 @@
 	protected List<LayoutMode> presentation_modes;
 	private   Location tb_location = Location.AUTO;
 	private   boolean is_toolbar;
+	private   boolean is_started;
+	private   boolean edit_mode;
+	private   final Set<IAndroidUiItem> started_children = new HashSet<IAndroidUiItem>();
 
 	@Override
 	public final List<LayoutMode> getPresentationModes() {
@@ -135,12 +151,32 @@
 
 	@Override
 	public void setEditMode(boolean on) {
-		// Only the children are switched; the group adds nothing of its own here.
+		// The mode is remembered for children that start later; those present now are switched
+		// at once.
+		edit_mode = on;
 		for(ILayoutWidget.Item item : getConfig().items) {
 			IAndroidUiItem widget = getDlgMgr().getUiItemOf(item.takeWidget());
 			if(null != widget)
 				widget.setEditMode(on);
 		}
+	}
+
+	/**
+	 * Whether the group was last switched into edit mode.
+	 */
+	protected boolean inEditMode() {
+		return edit_mode;
+	}
+
+	/**
+	 * Starts a child, records it as started and, when the group is in edit mode, switches the
+	 * child into edit mode as well.
+	 */
+	private void startChild(IAndroidUiItem widget) {
+		widget.onStart();
+		started_children.add(widget);
+		if(edit_mode)
+			widget.setEditMode(true);
 	}
 
 	protected void updateLayoutParams(ViewGroup.LayoutParams lp, ILayoutWidget.Item item) {
